The thumbnail touch animation builds its animator set through a leftover Honeycomb version check that starts from null, then wires three animators with separate play calls. Please express it as one set of simultaneous animators with the same timing and visible effect.

When the thumbnail is touched, the handler declares `AnimatorSet scaleUp = null` and only constructs it inside a check on `Build.VERSION.SDK_INT >= HONEYCOMB`. If that check ever failed, the very next line, `scaleUp.setDuration(3000)`, would throw a NullPointerException. So the guard protects nothing. The app uses the v7 support library, so its minimum SDK is probably well above Honeycomb, which means the check is always true and is only noise. The wiring is awkward too. `play(animatorX).with(animatorY)` is followed by a separate `play(scaleDescriptionUp)` with no ordering link. A comment is needed to explain that the description animator still starts together with the image ones.

I want to construct the set directly and register all three animators with a single `playTogether` call. That call states the intent "run these at once" without relying on a reader knowing that an unlinked `play` starts at time zero. I considered keeping the builder form and chaining `.with(scaleDescriptionUp)` onto the first `play`. That gives the same schedule, but `playTogether` is the idiom made for this exact case and reads more plainly. With the guard gone, `Build` is no longer referenced anywhere, so its import goes as well. The comment about "play alone and no ordering link" becomes false and is replaced with one that describes the shared start and duration.

The behaviour has to stay identical. A touch on the thumbnail still scales it in X and Y from 1 to 1.04999, and scales the description's height over the same range. The whole set runs for 3000 ms, applied to every child through `setDuration`. `description` is still made visible before `start()`, so the growth is seen. The handler still returns true. I call `setDuration` after `playTogether`, so the duration clearly covers every registered child. The listener is still set up once per bind, and each touch event still builds a fresh set.

For a single touch event, today's code produces three animators that start together and run for 3000 ms. The new code produces the same three animators, with the same start and duration. On an SDK below Honeycomb, the current lines would crash with a null set, while the new ones would simply construct it. Such devices are probably unsupported anyway.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.view.ContextThemeWrapper;
@@ -259,20 +258,16 @@
 
                 ObjectAnimator animatorX = ObjectAnimator.ofFloat(thumbnail, "scaleX", 1, 1.04999f);
                 ObjectAnimator animatorY = ObjectAnimator.ofFloat(thumbnail, "scaleY", 1, 1.04999f);
-                AnimatorSet scaleUp = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    scaleUp = new AnimatorSet();
-                }
-                scaleUp.setDuration(3000);
-                scaleUp.play(animatorX).with(animatorY);
 
                 // Only the description's height is stretched; it is made visible before the set
                 // starts so the growth can be seen.
                 ObjectAnimator scaleDescriptionUp = ObjectAnimator.ofFloat(description, "scaleY", 1, 1.04999f);
                 description.setVisibility(View.VISIBLE);
-                // Added with play alone and no ordering link, this animator starts at the same
-                // moment as the image scaling.
-                scaleUp.play(scaleDescriptionUp);
+
+                // All three animators start at the same moment and share the set's 3000 ms duration.
+                AnimatorSet scaleUp = new AnimatorSet();
+                scaleUp.playTogether(animatorX, animatorY, scaleDescriptionUp);
+                scaleUp.setDuration(3000);
                 scaleUp.start();
 
                 return true;
